The profile screen lets a user blank out their first or last name and save. The empty name is sent to the server and, on success, stored locally. Saving should be refused until both names are filled in, and the user should be shown which field needs attention.

Today the save handler builds the query straight from the fields. Each value goes through text(), which trims it and percent-encodes it. Nothing checks whether a field is empty. If first name holds "   ", text(edtfname) gives "", the query carries "&fName=" and the request is posted. When the answer contains "Success", parseJsonResponse writes the same empty value into user and the local row. The profile then has no first name. Every other field is optional as far as this screen can tell, but a person without a first or last name is not a sensible profile.

The natural place for the check is the start of the save click handler, before the URL is built or any HttpPostDataRequest is created. That way nothing reaches the server and no "Saving..." progress appears for a request that should not happen. I could route the failure through showAlert, which the file already uses. But marking the field itself with EditText.setError and moving the focus there points the user at the exact field, and it stays near the form. A small static helper next to text() keeps the handler readable and trims the same way text() does, so "what counts as empty" matches what would have been sent.

The two checks short-circuit, so when both names are blank only the first name is marked and focused. Once the user fixes it and presses save again, the last name gets marked. Whitespace-only input counts as empty because of the trim. Title, phone, company, city, state and country stay optional and behave as before. parseJsonResponse needs no change, since it only runs after a request that has passed the check. A test should pin three cases. A blank first name produces no request and an error on edtfname. A blank last name with a filled first name marks edtlname. Both filled posts the same URL as today.

For example, with first name " Ann " and last name "", the current code posts "fName=Ann&lName=". With the check, edtlname shows "Last name is required", gets focus, and nothing is posted. With "Ann" and "Lee", the handler continues exactly as now.

@@ -91,6 +91,11 @@
 			});
 			btnsave.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// First and last name may not be blank; the first empty one is marked and
+					// nothing is sent.
+					if (!hasText(edtfname, "First name is required") || !hasText(edtlname, "Last name is required")) {
+						return;
+					}
 					// Every value is percent-encoded, so a & or a space in a field cannot split
 					// the query; a company "A&B Co" is sent as "A%26B%20Co". UserId comes from
 					// user, not from a field.
@@ -117,6 +122,19 @@
 	 */
 	private static String text(EditText edt) {
 		return Uri.encode(edt.getText().toString().trim());
+	}
+
+	/**
+	 * Returns whether a required field holds text after trimming; if not, marks the field with
+	 * the given error and moves the focus to it.
+	 */
+	private static boolean hasText(EditText edt, String error) {
+		if (edt.getText().toString().trim().isEmpty()) {
+			edt.setError(error);
+			edt.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
